The rename screen always limits the new device name to 32, the figure wired straight into the length watcher. The screen that launches it can already pass the device and an earlier name through the intent, but it cannot say that a given device needs a different limit. We want the caller to be able to pass an optional maximum name length with the intent. When it is missing, zero or negative, the screen should keep today's limit of 32, so that existing launches behave exactly as before.

Today `init` reads two values from the launching intent: the `CastDevice` under "cast_info" and an optional earlier name under "cast_name". Everything else about the screen is fixed. In particular, the length watcher is built with a literal 32: `new NameLengthWatcher(this, 32, nameInput, this)`. The comment above that call says that the watcher receives 32 along with the input and the activity, which it uses as both context and owner. The limit is therefore not part of the screen's contract with its caller. It is a number buried in the setup code, and a caller that knows a device accepts a shorter or longer name has no way to pass that on.

The layout is `set_up_change_ssid`, so the 32 most likely matches a network-name style limit. That is a sensible default, but it is a property of the device being renamed rather than of this activity. The activity already takes its per-device data from the intent, so the natural fix is an optional intent extra next to "cast_info" and "cast_name". The literal 32 becomes the fallback.

The code itself suggests two other routes. One is to look the limit up from the `CastDevice` object. But I only know that it has `getFriendlyName`, and adding anything to that class is outside this change. The other is to put the number in a resource. That would still leave it fixed for every device, and it needs a resource file as well. The intent extra keeps the change inside this file and follows the pattern `init` already uses, so I take that route.

I will name the constants so the key and the default each exist in one place. `EXTRA_MAX_NAME_LENGTH` holds the key "cast_name_max_length", chosen to sit beside "cast_name". `DEFAULT_MAX_NAME_LENGTH` holds 32. Both are public static final, so a launching screen can use the key instead of repeating the string. I will also keep the resolved value in a package-visible field `maxNameLength`, next to the other shared fields. The listeners in this package already reach into this activity's fields: the confirm listener reads `activity.nameInput`. So a later caller, such as a check at save time, could read the same limit instead of repeating 32.

The value is read by a small private method, `readMaxNameLength`. It calls `getIntent().getIntExtra` with the default as the fallback, and then rejects anything that is not positive. An absent extra yields 32 through `getIntExtra`'s default. A caller that explicitly passes 0 or a negative number also gets 32, not a limit that would make every name too long or do something undefined inside the watcher. I do not add an upper bound. Allowing longer names than 32 is part of the point, and I have no figure in front of me to justify a particular ceiling.

Examples show the behaviour. If the intent carries only "cast_info" and "cast_name", the present code passes 32 to the watcher, and so does the new code, because the extra is missing and the default applies. If the intent carries "cast_name_max_length" set to 20, the present code ignores it and still passes 32, while the new code passes 20. If the extra is -5 or 0, the new code falls back to 32, which is what the present code uses in every case anyway.

In `init`, the field is set immediately before the watcher is constructed, and the watcher receives `maxNameLength` in place of the literal. The comment above that call is updated to say that the watcher gets the resolved limit and where that limit comes from. The line about the activity being both context and owner stays as it is. I also add a sentence to the file's header comment, because it lists what the screen reads from the intent and should now mention the optional limit and its default. The prefilled text is left alone. I do not truncate the earlier name or the friendly name to the limit, because the watcher may well count something other than characters, and clipping here could disagree with it. The order of the calls in `init` also stays the same: the title and the prefill still come before the listeners are attached.

Callers are unaffected. `trimLeadingSpace` keeps its signature and behaviour. `nameInput` and the constructor arguments the listeners receive keep their types. Screens that never set the new extra get exactly the old behaviour, because the only thing that changes for them is where the 32 comes from.

A test should start the activity without the extra and assert that `maxNameLength` is 32. It should start it with 20 and get 20. It should start it with 0 and with a negative value and get 32 for both. Since the field is package-visible, a test in the same package can read it directly after `onCreate`. A further instrumented check, driving the input past the chosen limit, would confirm that the watcher really received the resolved value and not a stale constant.

@@ -3,6 +3,8 @@
  * from the launching intent, then fills an input with that name, or with the device's friendly
  * name when the earlier name is empty. It wires touch, length and save listeners that share this
  * activity's fields. The title joins a setup prefix string with the friendly name.
+ * The caller may pass an optional maximum name length under EXTRA_MAX_NAME_LENGTH; when it is
+ * missing or not positive, the screen keeps the default limit of 32.
  */
 package tv.dorvafen.client.activity;
 
@@ -29,6 +31,15 @@
 	EditText nameInput;
 	Boolean nameChanged;
 	
+	// Intent key a launching screen may use to override the name length limit for this device.
+	public static final String EXTRA_MAX_NAME_LENGTH = "cast_name_max_length";
+	
+	// Limit used when the intent carries no usable maximum name length.
+	public static final int DEFAULT_MAX_NAME_LENGTH = 32;
+	
+	// The limit resolved in init() and handed to the length watcher; listeners may read it too.
+	int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	
 	// Removes at most one whitespace character, and only at the start, because the class has no
 	// quantifier: "  ab" becomes " ab", and "ab" comes back unchanged.
 	public static String trimLeadingSpace(String str) {  
@@ -37,6 +48,16 @@
 		 String result= m.replaceAll("");  
 		 return result;  
 	}  
+	
+	// Reads the optional maximum name length from the launching intent. A missing extra, zero
+	// or a negative value falls back to DEFAULT_MAX_NAME_LENGTH.
+	private int readMaxNameLength() {
+		int length = getIntent().getIntExtra(EXTRA_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+		if (length <= 0) {
+			return DEFAULT_MAX_NAME_LENGTH;
+		}
+		return length;
+	}
 	
 	private void init() {
 		
@@ -55,9 +76,10 @@
 		}
 		nameInput.setSelectAllOnFocus(true); 
 		nameInput.setOnTouchListener(new NameTouchListener(this));
-		// The length watcher gets 32 along with the input and this activity, which it uses as both
-		// context and owner.
-		nameInput.addTextChangedListener(new NameLengthWatcher(this, 32, nameInput, this));
+		// The length watcher gets the resolved limit (from the intent, or 32 by default) along with
+		// the input and this activity, which it uses as both context and owner.
+		maxNameLength = readMaxNameLength();
+		nameInput.addTextChangedListener(new NameLengthWatcher(this, maxNameLength, nameInput, this));
 		saveButton.setOnClickListener(new NameConfirmListener(this));
 	}
 
